The service area fuzzy guide panel loses what it is showing whenever its views are set up again. A road name that arrives while no panel exists is thrown away. A freshly set-up text view shows only whatever the layout defines until the next update arrives. When the model has no next road name, the text view still shows as an empty line inside the panel. The panel should always show the most recent road name once it has one, across repeated setups. It should hide the text view while there is no name to show.

Today `setupViews` inflates the highway fuzzy guide stub, looks up `panel`, installs a click swallower, calls `releasePanel()` and then takes `tipText` from the panel. `updatePanelData` logs the model, returns straight away if `panel` is null, and otherwise calls `tipText.setText(data.getNextRoadName())`. Nothing is kept between calls, so the text view holds only what the last successful update wrote into it.

That is fragile because `setupViews` takes an `mIsLandscape` argument. It is probably run again by the base class when the orientation changes, not only from the super constructor. Every such run finds a new text view that starts from the layout's own text. The name that was on screen a moment ago stays missing until the component pushes the next model. The same happens to an update that arrives while `panel` is null: it is dropped, and nothing shows it once a panel is found. There is also a smaller gap. If `setupViews` runs again and the panel lookup fails, `tipText` keeps pointing at the text view of the earlier setup, because only `panel` is reassigned.

I want the view to remember the last road name and to have one place that writes it into whatever text view is current. I keep a private `lastRoadName` field and a private `applyRoadName()` helper. `updatePanelData` stores the model's name and calls the helper. `setupViews` calls the helper right after finding `tipText`. I type the field as `CharSequence` so it accepts whatever `getNextRoadName()` returns. That is probably a `String`, and `TextView.setText` and `TextUtils.isEmpty` both take a `CharSequence` anyway. Like `tipText`, the new field gets no initializer, for the same reason the existing comment gives: it may be touched while the super constructor runs.

I considered having the component call `updatePanelData` again after a rotation. But the component does not know when the base class rebuilds views. It holds a nullable `ServiceAreaFuzzyGuideView` that it creates itself and forwards each model into it. Keeping the state inside the view puts it where the rebuild happens, and the caller's contract stays as it is. The helper is also the natural place to decide visibility. When the name is empty, the helper hides the text view, so an empty line never shows in the panel. When a name arrives, it makes the view visible again.

The helper returns early when `panel` or `tipText` is null. That is the same early return `updatePanelData` had for a missing panel, now also covering a panel that has no `fuzzy_tv` child. At the top of `setupViews` I reset `tipText` to null. That way a failed lookup leaves no stale view from a discarded layout behind, and the helper then simply does nothing. `data` is still dereferenced without a check, so callers keep passing a non-null model. I rewrite the comment in `updatePanelData` to say that the name is now kept even when no panel exists.

Two examples show the change. Suppose the model carries next road name "G4". Before, the text reads "G4", and after a rebuild it falls back to the layout text until the next update. Afterwards it reads "G4" and is visible, and it still reads "G4" right after a rebuild, because `setupViews` re-applies `lastRoadName`. Now suppose the model carries an empty name. Before, the text view is emptied but stays visible. Afterwards it is emptied and set to `View.GONE`, and a later "G4" makes it `View.VISIBLE` again. An update with "G4" that arrives while `panel` is null is ignored today. Afterwards it is stored and appears on the first setup that finds the panel.

The change needs imports for `android.text.TextUtils` and `android.view.View`. Both are platform classes next to the `android.view` and `android.widget` ones already in use. No public name changes. `updatePanelData(GuidePanelShowModel)` and both constructors keep their signatures, so the component's calls compile as before.

A test should construct the view over a parent that holds the stub. It should push a named model, run `setupViews` again, and assert that the new text view shows that name. It should push an empty name and assert that the text view is gone, then push a name again and assert it is visible. Finally, with a parent lacking the panel, it should push a name and check that nothing throws.

@@ -6,6 +6,8 @@
 package com.baidu.navisdk.pronavi.ui.guidepanel.fuzzy;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
      * would reset it to null afterwards.
      */
     protected TextView tipText;
+    /**
+     * Last road name handed to updatePanelData, re-applied whenever setupViews finds a text view.
+     * No initializer, for the same reason as tipText.
+     */
+    private CharSequence lastRoadName;
+
     public ServiceAreaFuzzyGuideView(Context context, ViewGroup parent) {
         this(context, parent, null);
     }
@@ -36,6 +44,8 @@
 
     @Override
     protected void setupViews(boolean mIsLandscape) {
+        // A text view from an earlier setup belongs to a discarded layout, so forget it first.
+        tipText = null;
         do {
             if (mParentView == null) {
                 break;
@@ -56,17 +66,29 @@
             // after an orientation change.
             releasePanel();
             tipText = panel.findViewById(R.id.fuzzy_tv);
+            // A freshly set up text view starts from the layout text, so restore the last known name.
+            applyRoadName();
         } while (false);
     }
     public void updatePanelData(GuidePanelShowModel data) {
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.log("RGServiceAreaFuzzyGuideView", "updatePanelData: " + data);
         }
-        // Updates are ignored when setup found no panel; data itself is dereferenced without a
-        // check, so callers pass a non-null model.
-        if (panel == null) {
+        // The name is kept even when setup found no panel, so that a later setup can show it;
+        // data itself is dereferenced without a check, so callers pass a non-null model.
+        lastRoadName = data.getNextRoadName();
+        applyRoadName();
+    }
+
+    /**
+     * Writes lastRoadName into tipText and hides the text view while there is no name to show.
+     * Does nothing until setup has found both the panel and its text view.
+     */
+    private void applyRoadName() {
+        if (panel == null || tipText == null) {
             return;
         }
-        tipText.setText(data.getNextRoadName());
+        tipText.setText(lastRoadName);
+        tipText.setVisibility(TextUtils.isEmpty(lastRoadName) ? View.GONE : View.VISIBLE);
     }
 }
